When a method guarded by the single-click check throws, the failed click is still recorded as the last click. A retry of the same action within the interval is then silently dropped as a "fast click". Failed clicks should not count, and the failure should be logged with its click tag.

Today `aroundJoinPoint` builds the tag from the declaring type, method name and arguments. It compares the tag and the current time with `mLastTag` and `mLastTime`. Then it writes both fields and calls `joinPoint.proceed()`. The fields are written before proceeding, and nothing happens if proceeding fails. So an exception from the click handler leaves the aspect believing the click succeeded. Suppose `value()` is 1000, the handler for tag "X.onClick(v)" throws at t=5000, and something upstream catches it. A retry at t=5400 has the same tag, and 400 < 1000. That retry is logged as "1000 毫秒内发生快速点击：X.onClick(v)" and never runs, so the user sees a button that does nothing. With the change, the fields go back to what they held before the failed click, and the retry at 5400 proceeds.

I keep writing the fields before proceeding rather than moving the writes after `proceed()`. The early write is what stops a handler that calls itself, or a second click dispatched while the first is running, from getting through. The only new step is undoing the write on failure. The undo is conditional: I restore only if `mLastTag` and `mLastTime` still hold this click's tag and timestamp. If the handler triggered another guarded click that already overwrote them, blindly restoring would erase that newer, successful record.

The exception is rethrown as it is, so callers and any crash handling see exactly what they see today. The only addition is an error log under the existing "SingleClick" tag, carrying the throwable and the click tag, so a swallowed failure upstream still leaves a trace. The dialogs that run this check by hand go through the static field accessors and are excluded from the pointcut, so they keep their current behaviour. The javadoc of the advice should state the new rule.

A test should run a guarded method that throws once and then succeeds, with both calls inside `value()`. It should check that the second call runs and that the exception from the first reaches the caller unchanged. A second case should check that a nested guarded click made before the throw keeps its record.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * 在连接点进行方法替换
+     * 在连接点进行方法替换；被拦截的方法抛出异常时，本次点击不计入防重复记录，异常原样抛出
      */
     @Around("method() && @annotation(singleClick)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
@@ -59,9 +59,21 @@
             Timber.tag("SingleClick").i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
+        long lastTime = mLastTime;
+        String lastTag = mLastTag;
         mLastTime = currentTimeMillis;
         mLastTag = tag;
-        joinPoint.proceed();
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // 点击处理失败时不应记为有效点击，否则用户在间隔内重试会被静默拦截
+            if (mLastTime == currentTimeMillis && tag.equals(mLastTag)) {
+                mLastTime = lastTime;
+                mLastTag = lastTag;
+            }
+            Timber.tag("SingleClick").e(throwable, "点击事件处理失败：%s", tag);
+            throw throwable;
+        }
     }
 
     // The dialogs that run this check by hand read and write the fields through the accessors
